The device locale is matched against the supported tags by substring, so a language code can match the country half of a tag. A Kanuri device (language "kr") is reported as "ko_KR", Korean. A supported tag should be chosen only when the device language equals the tag's language part, and unsupported languages should fall back to the default tag.

Today `getLocale` lowercases the device language and country. It then takes the first entry of `supportedLang` whose lowercased tag `contains` the language code. The check runs against the whole tag, such as "ko_kr", not just its language half. A two-letter language code that equals the country code of a different language's entry can therefore hit the wrong language. Kanuri has the ISO code "kr", and "ko_kr".contains("kr") is true, so the loop stops at index 9 and returns "ko_KR". With `includePrefix` it returns "0ko_KR" or "1ko_KR", which is what the smart-link device name uses. Session, gateway and P2P messages would all say Korean for a device that is not Korean. The Chinese country check has the same weakness, since it also uses `contains` on the full tag.

The fix is to split each table entry at the underscore and compare the parts exactly. The language must equal the language part, and for Chinese the country must equal the country part. I put this in two small private helpers, `languageOf` and `countryOf`, so the loop stays readable and the parallel arrays stay untouched. Those arrays are public and index-aligned, and the prefixed forms go to devices, so their contents and order must not change. I prefer splitting the tags over rebuilding the tables as `Locale` objects, because that would touch the public arrays and their callers. Splitting per iteration is cheap for sixteen entries.

Two behaviours of the old substring logic have to be kept. First, an empty language used to match index 0 because every string contains "". With exact comparison an empty language matches no entry, and the code after the loop still returns index 0 ("en_US", or the prefixed form), so the result is the same. I reword the comment to say it falls back. Second, an empty country with language "zh" used to pass the Chinese check for the first zh entry and return "zh_CN". An exact country comparison would skip every zh entry and fall back to English. So the country check applies only when the country is non-empty, which keeps "zh_CN" for that case, and the comment says so. Hebrew still works for both "iw" and "he", since each equals the language part of its own entry.

Some examples. For language "kr" with country "ng", the present lines give "ko_KR"; the new lines find no language part equal to "kr" and give "en_US". For language "zh" with country "tw", both versions skip "zh_CN" and return "zh_TW". For "zh" with "sg", both skip every zh entry and give "en_US". For "de" with "at", both give "de_DE". Callers would notice only that codes which are not supported languages now resolve to the default tag instead of whichever entry happened to contain them.

A test should set the default locale and pin down these cases: "kr"/"NG" gives "en_US", "zh"/"TW" gives "zh_TW", "zh" with an empty country gives "zh_CN", an empty language gives "en_US", and "iw"/"IL" gives "iw_IL". It should also check that the prefixed results follow `isDomestic` with the same index as before.

@@ -38,14 +38,16 @@
 			String language = Locale.getDefault().getLanguage().toLowerCase();
 
 			for (int i = 0; i < supportedLang.length; i++) {
-				// The first entry whose tag contains the language code wins, e.g. "de" matches
-				// "de_DE". An empty language matches index 0.
-				if (supportedLang[i].toLowerCase().contains(language)) {
+				// The first entry whose language part equals the language code wins, e.g. "de"
+				// matches "de_DE", but "kr" does not match the country part of "ko_KR". An empty
+				// language matches no entry and falls back to index 0.
+				if (languageOf(supportedLang[i]).equals(language)) {
 					// For Chinese, the country must match too. Language "zh" with country "tw"
 					// skips "zh_CN" and returns "zh_TW", while "zh" with country "sg" skips every
-					// zh entry and falls back to index 0.
-					if (supportedLang[i].toLowerCase().contains("zh") &&
-					   !supportedLang[i].toLowerCase().contains(country))
+					// zh entry and falls back to index 0. An empty country keeps the first zh
+					// entry, "zh_CN".
+					if (languageOf(supportedLang[i]).equals("zh") && country.length() > 0 &&
+					   !countryOf(supportedLang[i]).equals(country))
 						continue;
 					if (includePrefix) {
 						if (isDomestic)
@@ -69,6 +71,23 @@
 				return supportedLangForeign[0];
 		}
 		return supportedLang[0];
+	}
+
+	/**
+	 * Returns the lower-case language part of a supported tag, e.g. "ko" for "ko_KR".
+	 */
+	private static String languageOf(String tag) {
+		int separator = tag.indexOf('_');
+		return (separator < 0 ? tag : tag.substring(0, separator)).toLowerCase();
+	}
+
+	/**
+	 * Returns the lower-case country part of a supported tag, e.g. "kr" for "ko_KR", or an empty
+	 * string when the tag has none.
+	 */
+	private static String countryOf(String tag) {
+		int separator = tag.indexOf('_');
+		return separator < 0 ? "" : tag.substring(separator + 1).toLowerCase();
 	}
 
 	/**
